Once a child's birthday has been picked on the add-customer form, there is no way to undo it. The date can only be swapped for another date. Staff who pick a birthday by mistake should be able to clear it and return the field to its unselected prompt without leaving the screen.

The date view is a TextView. A tap hides the keyboard and calls loadTimePicker. The picker's select callback is the only place that changes the view's text: it writes the picked day into tvDate and also into selectDate, which decides where the wheels start next time. On submit, the handler reads tvDate's text and refuses to send the form while it still equals "请选择". So the prompt is the "nothing chosen" state, but once a pick has happened nothing can return the field to it. A wrong tap on "确定" forces the user to submit some birthday or abandon the whole form.

The smallest fit is a long-press on the same view that restores that state. It sets the text back to "请选择", which is the exact string the submit check already compares against. It also resets selectDate to today, so the next open starts where a fresh screen would. I prefer this to a separate clear button, which would need a layout change. I also prefer it to a clear action inside the picker, because the picker is built once and cached in timePickerView. No stored format or request field changes: birthday is still sent only when a real date was picked.

When nothing has been picked yet, there is nothing to clear. In that case the long-press handler returns false and does not consume the gesture, so it falls through to the normal click and opens the picker as before. When a date has been picked, it clears the field, shows a short toast and returns true, so the picker does not also pop up. The comment above the submit check says the text "only changes in the picker's select callback", which becomes false, so I reword it. A test should pin down three things. A long press after a pick makes submit show "请选择儿童生日". The next open starts on today. A long press on an empty field still opens the picker.

For example, say the user picks 2019-05-03. Today tvDate and selectDate both hold that value, and submit sends birthday 2019-05-03 with no way back. With the long press, tvDate reads "请选择" again and selectDate equals today. Submitting then stops with the "请选择儿童生日" toast, and the next tap opens the wheels on today's date.

@@ -88,6 +88,20 @@
                 loadTimePicker();
             }
         });
+        // A long press clears a chosen birthday so a wrong pick can be undone; the picker then
+        // opens on today again. With nothing chosen the press is not consumed and acts as a tap.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvDate.getText().toString().equals("请选择")) {
+                    return false;
+                }
+                tvDate.setText("请选择");
+                selectDate = today;
+                ToastUtils.show("已清除儿童生日");
+                return true;
+            }
+        });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +116,8 @@
                     return;
                 }
                 String birthday = tvDate.getText().toString();
-                // The date view's text only changes in the picker's select callback, so if it
-                // still equals this prompt, no birthday was chosen.
+                // The date view's text is set by the picker's select callback and reset to this
+                // prompt by a long press, so if it equals this prompt, no birthday is chosen.
                 if (birthday.equals("请选择")) {
                     ToastUtils.show("请选择儿童生日");
                     return;
